In multi mode the fish-type picker lets the caller choose a per-group limit through the maxSelectedCount extra, but the limit across all four groups is fixed at 6. A screen that needs a different overall cap, such as a looser one for a wider search or a tighter one for a short form, cannot get it. Callers should be able to pass an optional maxTotalCount extra that sets the overall cap in multi mode. Callers that pass nothing, or a value of zero or less, keep today's cap of 6. Single mode stays as it is.

Today the activity reads one setting from its intent, maxSelectedCount. It uses that value twice. It chooses between single and multi mode, and in multi mode it is handed to setMaxSelectedTag on each of the four FlowTagLayouts, so it caps each group on its own. The cap across groups is separate. onTagSelected asks getSelectedTotal for the sum of the four groups' checked counts. If that sum is greater than 6, it unchecks the tag just touched and calls showLimitTip. The 6 is a literal in the condition, and the javadoc above the method repeats it ("may not exceed 6. At 7, ..."). A caller can tune the per-group cap but not the overall one.

The fix is a second, optional intent extra, maxTotalCount. It is read next to maxSelectedCount in initViews and replaces the literal in onTagSelected. I keep it separate from maxSelectedCount and do not reuse that value for the total. maxSelectedCount already means "per group" in multi mode. A caller that passes 3 today gets up to 3 per group and up to 6 in all. If 3 also became the total, that caller's behaviour would change without warning. A separate extra with a default of 6 leaves every current caller exactly where it is.

The extra name is part of the intent contract, so it has to match what callers write. I use the plain string "maxTotalCount", in the same style as "maxSelectedCount". The default goes into a private static final constant, DEFAULT_MAX_TOTAL_COUNT = 6. The field is initialised from that constant and the reader falls back to it, so the number appears once.

The reader is its own small private method, readMaxTotalCount, next to readMaxSelectedCount. It uses the same null-intent check. It then takes getIntExtra("maxTotalCount", DEFAULT_MAX_TOTAL_COUNT) and accepts the value only if it is greater than 0. I reject zero and negatives on purpose. With a cap of 0, the first touch in multi mode would give a total of 1, which is greater than 0, so the tag would be unchecked at once and nothing could ever be picked. That can only be a caller mistake. Falling back to 6 is kinder, and it matches how a missing extra behaves. maxSelectedCount is treated differently, because any value other than 1 simply means multi mode. The rule for the new extra is narrower, and I document it in the method's javadoc.

I call readMaxTotalCount in initViews right after readMaxSelectedCount. It has to run before any tag can be touched, and initViews runs before the listeners can fire. The value is only used in the multi-mode branch of onTagSelected. Single mode clears all four groups and checks one tag, so a total cap means nothing there and I leave that branch alone. The multi-mode branch of initViews still passes maxSelectedCount to setMaxSelectedTag unchanged. Its comment, which says the total is checked separately in onTagSelected, stays true.

Some examples. Take maxSelectedCount 3 with no maxTotalCount extra. Counts of 3 + 2 + 2 + 0 make 7, which is greater than 6, so the last tag is unchecked and the toast appears. That is the same as today. Counts of 3 + 2 + 1 + 0 make 6 and are kept, also as today. Now take maxSelectedCount 3 and maxTotalCount 10. The same 7 is no longer greater than the cap and is kept. Counts of 3 + 3 + 3 + 2 make 11, which is greater than 10, so the tag just touched is unchecked. With maxTotalCount 0 or -5, the field stays at 6 and behaviour matches the first example.

One edge case is a total cap below the per-group cap, for example maxSelectedCount 5 and maxTotalCount 3. The layout allows a fourth tag in one group, the total reaches 4, which is greater than 3, and onTagSelected unchecks it and shows the limit toast. The other way round, a per-group cap that is reached first probably stops the layout before onTagSelected runs. The no-more-tag listeners then show the same toast through showLimitTip, so the user sees one message either way. I do not clamp one cap against the other. That would change today's per-group behaviour for callers that pass a maxSelectedCount above 6.

Several comments need mending. The javadoc on onTagSelected must describe the cap as maxTotalCount with its default rather than a fixed 6. The worked example inside the method should say it assumes the default and show what a larger cap does. The class header should mention the new optional extra next to maxSelectedCount, because the header is where a caller learns which extras the screen reads. The field gets a short javadoc saying it is only read in multi mode.

Tests should pin down four things. With no maxTotalCount, a seventh checked tag in multi mode is unchecked, so the old cap holds. With maxTotalCount 10, seven tags stay checked and the eleventh is rejected. A value of 0 or less behaves like the default. In single mode the extra has no effect, so touching tags still leaves exactly one checked.

@@ -5,7 +5,9 @@
  * then starts a background load. The load fills the category cache if it is empty and hands the
  * method-to-category map to showFishMethods on the UI thread, which fills the groups in the map's
  * iteration order. Tag touches go through the per-group listeners into onTagSelected, and the
- * confirm menu item gathers the checked categories into the result intent.
+ * confirm menu item gathers the checked categories into the result intent. In multi mode the
+ * optional intent extra maxTotalCount caps the checked tags across all groups; it is 6 when the
+ * extra is missing or not positive.
  */
 package com.lorvovel.fishing.ui;
 
@@ -71,6 +73,18 @@
      * value, including 0 or a negative one, selects multi mode.
      */
     private int maxSelectedCount = 1;
+
+    /**
+     * Cap on checked tags across all four groups in multi mode when the caller passes no usable
+     * maxTotalCount extra.
+     */
+    private static final int DEFAULT_MAX_TOTAL_COUNT = 6;
+
+    /**
+     * Set by readMaxTotalCount; only read in multi mode, where onTagSelected unchecks the tag just
+     * touched once the total across all groups goes above it.
+     */
+    private int maxTotalCount = DEFAULT_MAX_TOTAL_COUNT;
 
     @AfterViews
     public void initViews() {
@@ -79,6 +93,8 @@
         setTitle(getString(R.string.select_fish_type));
         // Must run before the mode branch below, which reads maxSelectedCount.
         readMaxSelectedCount();
+        // Read alongside maxSelectedCount so the cap is set before any tag can be touched.
+        readMaxTotalCount();
 
         firstAdapter = new FishCategoryAdapter(1);
         secondAdapter = new FishCategoryAdapter(2);
@@ -139,8 +155,9 @@
     /**
      * tagPosition is used as the tag handed to setTagChecked. In single mode, all four groups
      * are cleared before that tag is checked again, so exactly one tag stays checked. In multi
-     * mode, the total across groups may not exceed 6. At 7, the tag just touched is unchecked and
-     * the limit toast is shown.
+     * mode, the total across groups may not exceed maxTotalCount, which is 6 unless the caller
+     * passes another positive value. One above it, the tag just touched is unchecked and the
+     * limit toast is shown.
      */
     final void onTagSelected(FlowTagLayout flowTag, int tagPosition){
         if (maxSelectedCount == 1){
@@ -153,10 +170,10 @@
             // already-checked tag still leaves it checked.
             flowTag.setTagChecked(tagPosition, true);
         }else{
-            // For example, counts of 3 + 2 + 2 + 0 = 7 trigger the uncheck, while 3 + 2 + 1 + 0 =
-            // 6 are kept.
+            // For example, with the default cap of 6, counts of 3 + 2 + 2 + 0 = 7 trigger the
+            // uncheck, while 3 + 2 + 1 + 0 = 6 are kept; with maxTotalCount 10 the same 7 are kept.
             int totalSelected = getSelectedTotal();
-            if (totalSelected > 6){
+            if (totalSelected > maxTotalCount){
                 flowTag.setTagChecked(tagPosition, false);
                 showLimitTip();
             }
@@ -182,6 +199,20 @@
         Intent intent = getIntent();
         if (intent != null){
             maxSelectedCount = intent.getIntExtra("maxSelectedCount", 1);
+        }
+    }
+
+    /**
+     * A null intent, a missing extra, or a value of 0 or less leaves the default, so callers that
+     * pass nothing keep the cap of 6 across all groups.
+     */
+    private void readMaxTotalCount(){
+        Intent intent = getIntent();
+        if (intent != null){
+            int count = intent.getIntExtra("maxTotalCount", DEFAULT_MAX_TOTAL_COUNT);
+            if (count > 0){
+                maxTotalCount = count;
+            }
         }
     }
 
